The date label in the sign-in footer list pads the day and the month to two digits with two copies of the same convert-and-prefix code. This makes the label code longer than it needs to be and lets the two halves drift apart. The padding should be written once, and the label must stay exactly as it is.

Today `setView` builds the month-day label from `cDate` in two near-identical steps. It reads `todayDay`, turns it into a string and prefixes "0" when it is below 10. Then it does the same for `todayMonth`, and finally joins them as month, a dash, and day. The only differences between the two steps are the variable names and the `DateHelper` call. If anyone changes the padding rule, say to a different width, they have to change it in two places and keep the two in step by hand.

I want one small private method in the adapter that takes an int and returns it padded to two digits. The label line then becomes a single concatenation of the padded month, "-" and the padded day. `String.format("%02d", …)` would also work, but it behaves differently for negative values and depends on locale digits. Keeping the exact "0" prefix on values below 10 preserves today's output for every input. The helper sits next to the other private date helpers, `getMonthDay0` and `getMonthDay`, so the date formatting stays in one part of the class.

`todayDay` must still exist as an int, because the later check against the previous item's day of month compares it directly. I keep that variable and only drop the intermediate `day` and `month` strings. The two `DateHelper` calls still run day first, then month, although their order does not matter here. The comment about padding moves to the new line and still describes it correctly. Nothing visible to callers changes. `MySignAdapter` only constructs the adapter with a `RecyclerView`, and that constructor is untouched.

For examples, a `signtime` that falls on March 7 gives day 7 and month 3. The old code and the new code both produce "03-07". For December 25 both produce "12-25", because neither value is below 10. An odd negative value such as -1 still becomes "0-1", as it does now. A test should cover a single-digit month with a double-digit day, and the reverse, to pin the order of month then day.

@@ -72,16 +72,9 @@
         // the epoch.
         Date cDate = new Date(data.signtime);
         int todayDay = DateHelper.getDayCurrent(cDate);
-        String day = String.valueOf(todayDay);
-        // Pads to two digits, so month 3 and day 7 give the label "03-07".
-        if (todayDay < 10)
-            day = "0" + day;
-
         int todayMonth = DateHelper.getMonthCurrent(cDate);
-        String month = String.valueOf(todayMonth);
-        if (todayMonth < 10)
-            month = "0" + month;
-        date = month + "-" + day;
+        // Both parts are padded to two digits, so month 3 and day 7 give the label "03-07".
+        date = padTwoDigits(todayMonth) + "-" + padTwoDigits(todayDay);
 
         // Only the day of month is compared with the previous item, not the month. Consecutive
         // records on the same day therefore show the date on the first row only.
@@ -126,6 +119,16 @@
 
 
     /**
+     * Writes a month or day number with a leading zero when it is below 10, so 7 becomes "07"
+     * and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
+
+    /**
      * Expects a yyyy-MM-dd prefix and a non-null string. Anything shorter than 10 characters gives
      * an empty string. Characters 5–6 and 8–9 are copied as text, so any leading zeros are kept.
      */
